The adapter for Group2 spells out the same things separately for reading and for writing. The JSON names "__typename", "id" and "keyGroupPhoto" each appear in the response name list and again in toJson, and the wrapping of the nested photo adapter is written in full in both directions. Someone who changes one side can easily miss the other, and reading and writing would then disagree without any compile error. Each name and the photo wrapping should be stated once and used by both directions. The JSON read and written, the field order and the public members must stay as they are.

The class has two halves that must agree with each other, and at present nothing but care keeps them in agreement. RESPONSE_NAMES holds the three names as literals, and toJson passes the same three literals to writer.name again. The photo is worse: the expression that puts BaseUrlAdapter2.INSTANCE in a ListAdapter with false, and that in Adapters.nullable, stands in full in case 2 of the read switch and again in the last statement of toJson.

The danger is quiet drift. If somebody corrects "keyGroupPhoto" in the list but not in toJson, or changes the ListAdapter flag on one side only, everything still compiles. The object that gets written is then no longer the object that gets read. The comment in toJson says the photo goes through the same wrapper chain used on read, but that is a promise in prose, and I want the code itself to make it true.

For the names I add three private string constants and build RESPONSE_NAMES from them. The list stays public, with the same values in the same order, because selectName hands back a position in it and the switch labels 0, 1 and 2 depend on that position. I leave the labels numeric and put a short comment above the constants saying so. Naming the indexes as well would give a second set of constants to keep in step with the list, which is the sort of duplication I am trying to get rid of.

For the photo I add a small private method, keyGroupPhotoAdapter, which builds the wrapper chain, and both directions call it. A static field is the obvious alternative, but it would read BaseUrlAdapter2.INSTANCE while this class is initialising, and if the adapters ever refer to each other in a circle that value could still be null. It would also change when the wrappers are allocated. The method keeps today's behaviour of a fresh pair on every use, and the remark about that allocation moves to it. It returns Adapter, which the result of Adapters.nullable probably already is, since it offers the same fromJson and toJson calls; the compiler settles that.

The two string fields repeat a pattern too. Reading casts the result of Adapters.stringAdapter.fromJson twice, and writing pairs a name with a stringAdapter call twice. I fold these into readString and writeString, so each case and each written field is one short statement. I do not push the photo through a general field writer, because it is the only field that is not a string and one explicit name call followed by one adapter call reads clearly enough.

Take an object with "__typename" set to "Group", "id" set to "7" and no photo. Today cases 0 and 1 fill the two strings, the photo local stays null, both checkNotNull calls pass, and the result is Group2 with "Group", "7" and null. With the helpers the same two cases run, readString returns the same two values, and the same Group2 comes back. If "id" is missing, id is still null when checkNotNull looks at it, so that failure is untouched.

Writing that Group2 back today emits the name "__typename" and "Group", then "id" and "7", then "keyGroupPhoto" with null handed to the nullable wrapper. Afterwards the sequence is the same, since writeString calls name before it writes the value and the photo keeps its place at the end. The one tiny shift is that group.typename and group.id are read just before their name is written instead of just after, which is a plain field read on an object already checked for null and cannot be noticed.

EventAdapter4 takes this adapter through INSTANCE, which I do not touch, and everything I add is private. A useful test would read an object with a photo and one without, write each back, and compare names, order and values with the input. It should also pin RESPONSE_NAMES to its three entries in their present order, because the case labels rely on it.

@@ -21,7 +21,12 @@
 
 public final class KeyGroupPhotoAdapter2 implements Adapter {
    public static final KeyGroupPhotoAdapter2 INSTANCE = new KeyGroupPhotoAdapter2();
-   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "id", "keyGroupPhoto"});
+   // JSON names shared by fromJson and toJson. The case labels in fromJson are positions in
+   // RESPONSE_NAMES, so the order of that list matters.
+   private static final String TYPENAME = "__typename";
+   private static final String ID = "id";
+   private static final String KEY_GROUP_PHOTO = "keyGroupPhoto";
+   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{TYPENAME, ID, KEY_GROUP_PHOTO});
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -35,15 +40,14 @@
          int index = reader.selectName(RESPONSE_NAMES);
          switch(index) {
          case 0:
-            typename = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
+            typename = readString(reader, customZalreNix);
             break;
          case 1:
-            id = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
+            id = readString(reader, customZalreNix);
             break;
          case 2:
-            // A fresh wrapper pair is allocated for every occurrence of this field. keyGroupPhoto
-            // is left unchecked below, in line with the nullable wrapper used here.
-            keyGroupPhoto = (KeyGroupPhoto)Adapters.nullable(new ListAdapter((Adapter)BaseUrlAdapter2.INSTANCE, false)).fromJson(reader, customZalreNix);
+            // keyGroupPhoto is left unchecked below, in line with the nullable wrapper used here.
+            keyGroupPhoto = (KeyGroupPhoto)keyGroupPhotoAdapter().fromJson(reader, customZalreNix);
             break;
          default:
             // An object holding only "__typename" and "id" passes both checks and yields a Group2
@@ -55,6 +59,21 @@
       }
    }
 
+   // The wrapper chain for the nested photo, for reading and writing alike. A fresh wrapper pair
+   // is allocated on every call.
+   private static Adapter keyGroupPhotoAdapter() {
+      return Adapters.nullable(new ListAdapter((Adapter)BaseUrlAdapter2.INSTANCE, false));
+   }
+
+   private static String readString(JsonReader2 reader, CustomZalreNix customZalreNix) {
+      return (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
+   }
+
+   private static void writeString(JsonWriter writer, CustomZalreNix customZalreNix, String name, String value) {
+      writer.name(name);
+      Adapters.stringAdapter.toJson(writer, customZalreNix, value);
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomZalreNix customZalreNix, Object value) {
       Group2 group = (Group2)value;
@@ -63,11 +82,9 @@
       Intrinsics.checkNotNullParameter(group, "value");
       // Writes pairs only, into the caller's open object. The nested photo is written through the
       // same wrapper chain used on read.
-      writer.name("__typename");
-      Adapters.stringAdapter.toJson(writer, customZalreNix, group.typename);
-      writer.name("id");
-      Adapters.stringAdapter.toJson(writer, customZalreNix, group.id);
-      writer.name("keyGroupPhoto");
-      Adapters.nullable(new ListAdapter((Adapter)BaseUrlAdapter2.INSTANCE, false)).toJson(writer, customZalreNix, group.keyGroupPhoto);
+      writeString(writer, customZalreNix, TYPENAME, group.typename);
+      writeString(writer, customZalreNix, ID, group.id);
+      writer.name(KEY_GROUP_PHOTO);
+      keyGroupPhotoAdapter().toJson(writer, customZalreNix, group.keyGroupPhoto);
    }
 }
